The layout of the B3 record, six integer fields in a fixed order with four hex characters each, is written out again by hand in every conversion in B3Reader. Column indexes, slice ranges and field names are repeated side by side, so a slip in one method would make the CSV, hex and map forms disagree without any compile error. Please state the layout once and have all the conversions follow it. Callers must notice nothing: the same output, the same field order in the map, the same zero fallbacks and the same failure on short hex input.

The record has one layout, but the class states it many times. csvToDat picks columns 0 to 5 by hand and gives each a width of 4. csvToCell picks the same six columns again, pairs them with names, and then repeats the names for its all-zero fallback. datToCsv and datToCell each carry the same six slices, from 0..3 to 20..23, and cellToCsv lists the six keys once more. Nothing ties these lists together.

That matters because most mistakes here would compile. If someone swapped h and w in datToCell only, the types would still match, and a hex string would produce a map that disagrees with the CSV line made from the same string. The same holds for a mistyped range or a misspelled key. The methods agree today, so this is not a wrong result to correct. It is a structure in which any change to the record has to be repeated correctly in each of these places.

I want two facts stated once: the ordered field names and the number of hex characters per field. They go into a private companion object as FIELDS and FIELD_WIDTH. The column index of a field is its position in FIELDS, and its hex offset is that position times FIELD_WIDTH. Two private helpers then do the reading: csvToValues turns the first CSV row into six Ints, and datToValues does the same for a hex string. Each public method that takes CSV or hex input only has to format that list or pair it with the names.

A typed record class with six properties would also be possible, but it would still need the six names for the map, the six columns for the CSV and the six offsets for the hex string, so the repetition would only move. Lifting the helpers into TWSReader is another option, since the other readers probably have similar conversions. I have not checked whether their layouts are equally regular, so I keep this inside B3Reader and leave the parent class alone.

The CSV side has a control flow that I also want to drop. Both methods loop over the rows with forEach, return from inside the lambda on the first row, and throw a bare Exception if the loop ends without returning. Taking first() of the rows says the same thing directly. On an empty list first() throws NoSuchElementException, which the existing catch of Exception handles just as it handles the bare one. A missing column or a non-numeric value still throws while the list is built, and the cast of csv stays inside the try as well.

Take the CSV line "1,2,0,300,400,25". At present csvToDat converts each column and joins the results, and the fields 300, 400 and 25 carry the hex values 12C, 190 and 19. The new csvToValues returns the list 1, 2, 0, 300, 400, 25, and the same toHex call with width 4 is applied to each element, so the joined string is identical. For "1,2" with a count of 24, the present code fails at index 2 and returns 24 zeros. The new code fails at the same index, inside the same try, and returns the same 24 zeros.

For hex input, the ranges come out as 0 until 4, 4 until 8 and so on up to 20 until 24, which are exactly the present slices. A string shorter than 24 characters therefore still makes slice throw, and neither datToCsv nor datToCell gains a fallback. Characters after the 24th are still ignored. The comment about short strings moves to datToValues, because that is where the slicing now happens for both methods.

Map order deserves care, since someone may iterate over the result. Zipping FIELDS with the values and calling toMap keeps insertion order, as mapOf does, and associateWith does the same for the zero fallback. The keys therefore still run x, y, status, h, w, thick. In cellToCsv, a missing key is still printed as null, so the remark there about the zero fallback remains true.

The public methods keep their signatures and the class keeps its no-argument constructor, which TWSReader relies on when it registers the reader under "B3". RecordTest already runs over B3Reader together with other readers. A test for this work should use six different field values, so that a swapped pair shows up, and check the CSV, hex and map forms against each other. It should also pin the key order, the zero results for an empty and a two-column CSV, and the exception for a hex string of 23 characters.

@@ -11,17 +11,28 @@
 import com.github.doyaaaaaken.kotlincsv.client.CsvReader
 
 class B3Reader: TWSReader() {
+    private companion object {
+        // Field names in record order, which the CSV columns and the hex string share.
+        val FIELDS = listOf("x", "y", "status", "h", "w", "thick")
+
+        // Hex characters per field.
+        const val FIELD_WIDTH = 4
+    }
+
+    // Only the first row is used. An empty CSV or a non-numeric or missing field throws.
+    private fun csvToValues(csv: String): List<Int> {
+        val row = CsvReader().readAll(csv).first()
+        return FIELDS.indices.map { row[it].toInt() }
+    }
+
+    // A string under 24 characters makes slice throw here, with no fallback.
+    private fun datToValues(dat: String): List<Int> =
+        FIELDS.indices.map { dat.slice(it * FIELD_WIDTH until (it + 1) * FIELD_WIDTH).hexToInt() }
+
     override fun csvToDat(csv: Any, count: Any, extra: Any): Any {
         return try {
-            // The return leaves csvToDat itself, so only the first row is converted.
-            CsvReader().readAll(csv as String).forEach {
-                return listOf(
-                    it[0].toInt().toHex(4), it[1].toInt().toHex(4), it[2].toInt().toHex(4), it[3].toInt().toHex(4), it[4].toInt().toHex(4), it[5].toInt().toHex(4)
-                ).joinToString("")
-            }
-            // Reached only on an empty CSV; like a bad cast or a non-numeric or missing field, it
-            // yields count zeros.
-            throw Exception()
+            // Any failure, a bad cast included, yields count zeros.
+            csvToValues(csv as String).map { it.toHex(FIELD_WIDTH) }.joinToString("")
         } catch (ex: Exception) {
             "0".repeat(count as Int)
         }
@@ -30,43 +41,27 @@
     override fun csvToCell(csv: Any, count: Any, extra: Any): Any {
         if (csv is Map<*, *>) return csv
         return try {
-            CsvReader().readAll(csv as String).forEach {
-                // As in csvToDat, only the first row is used, and any failure gives all zeros.
-                return mapOf("x" to it[0].toInt(), "y" to it[1].toInt(), "status" to it[2].toInt(), "h" to it[3].toInt(), "w" to it[4].toInt(), "thick" to it[5].toInt())
-            }
-            throw Exception()
+            // As in csvToDat, any failure gives all zeros.
+            FIELDS.zip(csvToValues(csv as String)).toMap()
         } catch (ex: Exception) {
-            mapOf("x" to 0, "y" to 0, "status" to 0, "h" to 0, "w" to 0, "thick" to 0)
+            FIELDS.associateWith { 0 }
         }
     }
 
     override fun datToCsv(dat: Any, count: Any, extra: Any): Any {
         val dat = dat as String
-        // A string under 24 characters makes slice throw here, with no fallback.
-        val x = dat.slice(0..3).hexToInt()
-        val y = dat.slice(4..7).hexToInt()
-        val status = dat.slice(8..11).hexToInt()
-        val h = dat.slice(12..15).hexToInt()
-        val w = dat.slice(16..19).hexToInt()
-        val thick = dat.slice(20..23).hexToInt()
-        return listOf(x, y, status, h, w, thick).joinToString(",") { "${it}" }
+        return datToValues(dat).joinToString(",") { "${it}" }
     }
 
     override fun datToCell(dat: Any, count: Any, extra: Any): Any {
         val dat = dat as String
-        val x = dat.slice(0..3).hexToInt()
-        val y = dat.slice(4..7).hexToInt()
-        val status = dat.slice(8..11).hexToInt()
-        val h = dat.slice(12..15).hexToInt()
-        val w = dat.slice(16..19).hexToInt()
-        val thick = dat.slice(20..23).hexToInt()
-        return mapOf("x" to x, "y" to y, "status" to status, "h" to h, "w" to w, "thick" to thick)
+        return FIELDS.zip(datToValues(dat)).toMap()
     }
 
     override fun cellToCsv(cell: Any, count: Any, extra: Any): Any {
         val cell = cell as Map<String, Any>
         // A missing key prints as null, so cellToDat then gets csvToDat's zero fallback.
-        return listOf(cell["x"], cell["y"], cell["status"], cell["h"], cell["w"], cell["thick"]).joinToString(",") { "${it}" }
+        return FIELDS.joinToString(",") { "${cell[it]}" }
     }
 
     override fun cellToDat(cell: Any, count: Any, extra: Any): Any {
